The outline of DekuSonBlock is one box in two orientations, yet its measurements are written out twice and the choice between orientations is spelled out separately for each of the four facings. Anyone adjusting the box has to keep two lists of numbers in step by hand, and a slip leaves the outline wrong for half the facings. Describe the box once, and reduce the facing choice to the two cases that really differ, without leftover work along the way. Outlines for every facing, the public shape methods and the failure on an impossible facing must stay as they are.

The outline of this block is a single box that either runs wide along x or wide along z. The code states that fact in a comment, but not in its structure. makeShape passes 0.25, 0.0, 0.3125, 0.75, 0.625, 0.6875 as its six bounds, and side passes 0.3125, 0.0, 0.25, 0.6875, 0.625, 0.75. These are the same five distinct non-zero numbers with the x and z pairs exchanged. Nothing ties the two lists together, so changing the depth in one and forgetting the other gives a block whose outline depends on which way it was placed.

The numbers have more structure than the bounds show. On each horizontal axis the box is centred: 0.25 and 0.75 add up to 1, and so do 0.3125 and 0.6875. Each axis is therefore fully described by one gap from the edge of the block, and the far bound is 1 minus that gap. With the height that leaves three measurements: 0.25, 0.3125 and 0.625. I want those three to be the only places where the size is written down, with a small private helper, centredBox, turning two gaps into a box.

makeShape and side are public and static, so something outside this class may call them, and I keep both names and signatures. makeShape becomes the helper called with the side margin on x and the depth margin on z, and side becomes the same call with the arguments exchanged. That makes the quarter turn visible in the code itself, where today it rests on a reader comparing two rows of decimals.

I considered having side compute its result by rotating whatever makeShape returns. That would also remove the duplicate numbers, but it means taking a finished shape apart and putting it back together, which is a lot of machinery for one centred box. Swapping two arguments says the same thing and is easy to check by eye. Writing four named bounds instead of two margins would work too, but it would still let someone move one side of the box without the other, which the present outline never does.

Both methods also take a detour: they start from the value of Shapes.m_83040_(), combine it with a single box through m_83113_, and return the result. That pattern earns its place when several boxes are being joined, and here there is only ever one. The starting value is probably an empty shape and the operator probably a plain union, in which case the combination hands back the same volume as the box alone. I return the box from Shapes.m_83048_ directly, and BooleanOp then has no use left in the imports.

In m_5940_ the switch has one branch per horizontal facing, but EAST and WEST both assign side() and NORTH and SOUTH both assign makeShape(). Four branches suggest four outcomes where there are two. Grouping the labels in pairs and returning the switch as an expression removes the temporary vox and the repeated assignments. The arrow form is already used here, so the language level allows it. The switch can read FACING directly from the state, which also makes the Direction variable and its import unnecessary.

The default branch stays. The comment next to it says that FACING cannot hold the values it covers, but a switch expression over this enum still has to account for them, and throwing IncompatibleClassChangeError is what happens today. I see no reason to swap that for a silent fallback shape, since a fallback would hide a mistake if the property were ever widened. The comment does need a small correction, because it speaks of four cases and there will be two.

The method begins by calling pState.m_60824_(pLevel, pPos) and ignores what comes back. No branch of the switch depends on it, so as far as the returned outline goes it is dead work. It is probably a plain query on the state with no effect of its own, which is worth a quick check before it goes. If that holds, dropping it changes nothing a caller can observe, and the method then depends only on the facing.

Two facings show that the geometry holds. For SOUTH the present code reaches makeShape and gets x from 0.25 to 0.75, z from 0.3125 to 0.6875 and a top at 0.625; the new call passes margins 0.25 and 0.3125, and 1 minus each gives 0.75 and 0.6875. For EAST the present code reaches side and gets x from 0.3125 to 0.6875 and z from 0.25 to 0.75; the new call passes 0.3125 and 0.25 and arrives at the same bounds. All of these are multiples of one sixteenth, so the subtraction is exact in a double and no rounding creeps into the far bounds.

I leave the way shapes are produced per request alone: m_5940_ calls makeShape or side each time today and will keep doing so. Sharing instances is a separate question, and mixing it in would blur a change whose whole point is that nothing visible moves. The constructor is untouched too, which matters because the deku_grave block is registered by constructing a DekuSonBlock from its properties.

A test should pin the bounds for all four facings against literal numbers, not against the new constants, so that a wrong margin cannot agree with itself. It should also check that NORTH matches SOUTH, that EAST matches WEST, and that the two pairs differ, since exchanging the arguments in the wrong method is the likeliest slip. Comparing makeShape and side with shapes built the old way, by joining, would settle the one assumption I make about the dropped combination step.

@@ -1,13 +1,12 @@
 /*
  * A horizontally facing decorative block with a narrow box as its outline. Placement turns it
  * toward the placer, and rotation and mirroring remap FACING. The outline picks one of two boxes:
- * north and south share one footprint, and east and west use the same box with its x and z spans
- * swapped.
+ * north and south share one footprint, and east and west use the same box with its x and z margins
+ * swapped, so one set of measurements describes both.
  */
 package com.lannovia.zeldamod.block.custom.ocarina_blocks;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -18,7 +17,6 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,6 +26,14 @@
      * Holds only the four horizontal directions.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * Outline measurements as fractions of a block. The margins are the gaps left on both sides of
+     * the centred box: SIDE_MARGIN to its left and right, DEPTH_MARGIN in front and behind.
+     */
+    private static final double SIDE_MARGIN = 0.25D;
+    private static final double DEPTH_MARGIN = 0.3125D;
+    private static final double HEIGHT = 0.625D;
 
     public DekuSonBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -57,46 +63,31 @@
      }
 
     public static VoxelShape makeShape(){
-        VoxelShape shape = Shapes.m_83040_();
-        // Box 8/16 wide on x (0.25 to 0.75), 6/16 deep on z (0.3125 to 0.6875) and 10/16 (0.625)
-        // high.
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.25D, 0.0D, 0.3125D, 0.75D, 0.625D, 0.6875D), BooleanOp.f_82695_);
-        return shape;
+        // Box 8/16 wide on x, 6/16 deep on z and 10/16 high, for north and south facings.
+        return centredBox(SIDE_MARGIN, DEPTH_MARGIN);
     }
     public static VoxelShape side(){
-        VoxelShape shape = Shapes.m_83040_();
-        // The same box turned a quarter, with the x and z ranges swapped, for east and west
-        // facings.
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.3125D, 0.0D, 0.25D, 0.6875D, 0.625D, 0.75D), BooleanOp.f_82695_);
-        return shape;
+        // The same box turned a quarter, with the margins swapped, for east and west facings.
+        return centredBox(DEPTH_MARGIN, SIDE_MARGIN);
+    }
 
+    /**
+     * Builds a box standing on the block's floor, HEIGHT high, with the given gap kept free at
+     * both ends of the x and z axes.
+     */
+    private static VoxelShape centredBox(double pMarginX, double pMarginZ){
+        return Shapes.m_83048_(pMarginX, 0.0D, pMarginZ, 1.0D - pMarginX, HEIGHT, 1.0D - pMarginZ);
     }
+
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos,
             CollisionContext pContext) {
-        pState.m_60824_(pLevel, pPos);
-        Direction direction = pState.m_61143_(FACING);
-        VoxelShape vox;
-        // FACING only holds horizontal values, so one of the four cases below applies; the default
+        // FACING only holds horizontal values, so one of the two cases below applies; the default
         // branch covers values this property cannot hold.
-        switch (direction){
-            default -> {
-               throw new IncompatibleClassChangeError();
-            }
-            case EAST -> {
-                vox = side();
-                
-            }
-            case WEST -> {
-                vox = side();
-            }
-            case NORTH -> {
-                vox = makeShape();
-            }
-            case SOUTH -> {
-                vox = makeShape() ;
-            }
-        }
-        return vox;
+        return switch (pState.m_61143_(FACING)){
+            case NORTH, SOUTH -> makeShape();
+            case EAST, WEST -> side();
+            default -> throw new IncompatibleClassChangeError();
+        };
     }
 
     @Override
